A multi-line text custom field's editor has no limit on how many lines it shows, so a long entry keeps growing the field and pushes the rest of the form down. It should be possible to cap the visible line count so the editor scrolls instead.

In multi-line mode, the branch in createUIImpl only calls setSingleLine(false) and never sets a line cap. The single-line branch pins the view to one line with setMaxLines(1). A multi-line field can hold up to CfTools.TEXT_FIELD_MAX_LENGTH characters, so the editor can grow as tall as its content. On a form that means one verbose field can push every field below it far off screen.

I want to keep both existing constructors exactly as they are. The three callers that build this field use the one-argument and two-argument forms and must behave as today. So I add a third constructor that also takes a maximum visible line count, and make the two-argument constructor delegate to it with 0. Zero or a negative value means no cap, which is today's multi-line behaviour. I considered hardcoding a cap for every multi-line field, but that silently changes how existing forms look. Making it opt-in keeps the current result for every present call.

When the count is positive, the multi-line branch calls setMaxLines with it. The call goes after setSingleLine(false), because on the platform text view, turning single-line off probably resets the maximum line count, and the order matters. The single-line branch ignores the new value and still forces one line. The comment there says multi-line mode only lifts the single-line restriction, which will no longer be true, so it needs rewording. The length limit from getMaxLength, the input filter and the validation in fillValidationMessageBuilderImpl all stay untouched. A visible-line cap only affects layout, not what the user may type.

For example, new PlainTextCustomField(data, true, 5) today cannot be written at all. Afterwards it gives an editor that stops growing at five lines and scrolls, while still accepting up to TEXT_FIELD_MAX_LENGTH characters. new PlainTextCustomField(data, true) passes 0, so no setMaxLines call happens and the editor grows as before. A test should pin down three things. The multi-line cap applies only when positive. Single-line fields still report one max line whatever value is passed. The length validation message is unchanged.

@@ -17,6 +17,7 @@
 
 public class PlainTextCustomField extends BaseTextCustomField {
     private final boolean _isMultiLine;
+    private final int _maxVisibleLines;
 
     public PlainTextCustomField(CustomFieldData dataHolder) {
         this(dataHolder, false);
@@ -26,8 +27,17 @@
      * isMultiLine selects multi-line mode, which also raises the length limit.
      */
     public PlainTextCustomField(CustomFieldData dataHolder, boolean isMultiLine) {
+        this(dataHolder, isMultiLine, 0);
+    }
+
+    /**
+     * maxVisibleLines caps how many lines a multi-line editor shows before it scrolls; zero or
+     * less leaves it unlimited. Single-line mode always shows one line and ignores it.
+     */
+    public PlainTextCustomField(CustomFieldData dataHolder, boolean isMultiLine, int maxVisibleLines) {
         super(dataHolder);
         _isMultiLine = isMultiLine;
+        _maxVisibleLines = maxVisibleLines;
     }
 
     /**
@@ -43,9 +53,12 @@
         super.createUIImpl(currentActivity, addressPartEditText);
         if (_isMultiLine) {
             addressPartEditText.setSingleLine(false);
+            if (_maxVisibleLines > 0) {
+                addressPartEditText.setMaxLines(_maxVisibleLines);
+            }
         } else {
-            // Single-line mode also caps the view at one visible line, while multi-line mode only
-            // lifts the single-line restriction.
+            // Single-line mode also caps the view at one visible line, while multi-line mode caps
+            // it only when a positive visible line limit was given.
             addressPartEditText.setSingleLine(true);
             addressPartEditText.setMaxLines(1);
         }
